A tariff plan change reply is read too literally today. Only the exact text "true", in any letter case, counts as a successful change. Everything else is reported as a refused change: a value with surrounding blanks, a numeric 1, or an empty or odd element. The app can therefore tell a customer that the plan was not changed when it was, or when the reply simply said nothing usable.

The changed flag should accept the usual true and false spellings, including 1/0 and yes/no, and ignore blanks and letter case. A value it cannot recognise should leave the outcome unknown rather than turn it into false.

The request class sends the msisdn and the new tariff code and then lets the static parseResponse build a UsimChangeTariffPlanResponse from the SOAP object. For the changed flag, parseResponse checks that the element exists. It then passes soapResponse.getPropertyAsString of that key straight to Boolean.valueOf, and any exception is caught and dumped as a stack trace. The method's own comment states the contract: the flag stays null when the reply is null, lacks the element or the read throws, and otherwise Boolean.valueOf decides.

That last step is where the weakness lies. Boolean.valueOf returns TRUE only for the exact four letters of "true" in any case. Everything else collapses to FALSE: a value padded with whitespace or a newline, "1", "yes", an empty string, or whatever text the SOAP layer produces for an empty element. ksoap2 probably renders that last case as something like "anyType{}". So an answer that says nothing usable is turned into a confident "the plan was not changed". For a tariff change this matters, because the user may retry a change that already went through, or give up on one whose outcome is simply unknown. The response type already has a way to say "unknown": the flag stays null in the other failure cases. The null case should cover this one too.

The feature is a lenient but explicit reading of the flag. I surround the raw text with a trim and lower it with Locale.ROOT. Locale.ROOT matters because it keeps the lowering the same whatever the default locale is, including a Turkish one. The result is then compared against two small fixed sets: true, 1 and yes mean TRUE, and false, 0 and no mean FALSE. Anything else, including a null raw string, yields null. I keep the sets as fixed-size lists from Arrays.asList in static final fields next to the params field, so both are in one visible place. That needs imports for Arrays, List and Locale beside the existing ArrayList import.

I put the interpretation in its own static helper instead of growing the try block inside parseResponse. The helper works on a plain String and has no dependency on ksoap2 objects, so a test can call it directly. parseResponse itself stays a thin shell: read the raw text, ask the helper, and call setChanged only when the helper returns a value. When the helper returns null, parseResponse logs the key and the raw text under the same "WSUsimChangeTariffPlan" tag it already uses, so the unrecognised value can be traced. The flag on the response is then left untouched and stays null, exactly as it does when the element is missing. Calling setChanged only with a non-null value also means I don't depend on how the setter treats null.

I considered a simpler route: trim the text and keep Boolean.valueOf. That fixes whitespace but still maps "1" and empty elements to FALSE, which is the more harmful half of the problem. I also considered treating any non-"false" value as TRUE, which is the opposite risk: it would claim success on garbage. Mapping unknown to null is the only option that does not invent an answer. It also fits the three-valued flag the response already carries.

Two examples show the difference. If the element holds " TRUE\n", the current code hands the untrimmed text to Boolean.valueOf, which gives FALSE. The new code trims and lowers it to "true" and sets TRUE. If the element is empty and comes back as "anyType{}", the current code sets FALSE. The new code finds no match in either set, logs "changed-key has unrecognised value: anyType{}" with the real key name, and leaves the flag null. Plain "true" and "false" give TRUE and FALSE under both versions, so well-formed replies behave as before.

The request side does not change at all. getPropertyNames and getPropertyValues still send the same two properties in the same order, and the SOAP method, namespace, action and URL resources are untouched, so nothing the server expects differs. execute still stores the parameters before invoke and returns whatever parseResponse builds. The existing caller in HtmlActions constructs the request and gets a UsimChangeTariffPlanResponse back as today. That caller probably already copes with a null flag, since the flag can already be null when the element is missing or the read fails. The only visible difference to callers is that some replies which used to yield FALSE now yield TRUE or null.

The comments need to follow the behaviour. The javadoc of parseResponse says Boolean.valueOf turns "true" into TRUE and anything else into FALSE, and that becomes false. It now has to list the recognised spellings and add unrecognised text to the cases that leave the flag null. The class header comment describes parseResponse only as turning the reply into a response. I extend it by one sentence saying the flag is left unset for an unrecognised value, so a reader of the header does not assume a plain boolean parse. The helper gets its own short comment on why an unknown value maps to null.

Edge cases worth noting follow. A null raw string, which getPropertyAsString might return for a nil primitive, reaches the helper's null check and becomes null instead of throwing. An empty string or only blanks trims to "" and is unrecognised, so the result is null. Mixed case such as "No" or "Yes" is matched after lowering. Values like "2", "y" or localised words are deliberately not accepted; widening the sets later is a one-line change in the constants. The catch block stays as it is for genuine read failures.

A test should call the helper with "true", "TRUE", " true ", "1" and "yes" and expect TRUE. It should expect FALSE for "false", " 0", "NO", and null for null, "", "anyType{}" and "2". At the parseResponse level, a SoapObject whose changed property holds "1" should produce a response with TRUE. One holding an unrecognised value should produce a response whose flag is still null, just like one that lacks the property.

@@ -3,7 +3,8 @@
  * UsimChangeTariffPlanResponse. Method name, namespace, SOAP action and URL all come from string
  * resources through the context. execute stores the parameters, calls the inherited invoke and
  * hands its result to parseResponse. getPropertyNames and getPropertyValues supply the two request
- * properties in matching order.
+ * properties in matching order. parseResponse accepts the usual spellings of the changed flag and
+ * leaves it unset when the reply holds a value it does not recognise.
  */
 package it.h3g.areaclienti3.remoteservice.usim;
 
@@ -15,9 +16,16 @@
 import it.h3g.areaclienti3.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UsimChangeTariffPlanRequest extends AuthenticatedSoapService {
     private UsimChangeTariffPlanParams params = null;
+
+    // Lower case spellings of the changed flag, compared after trimming the reply text.
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "1", "yes");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "0", "no");
 
     public UsimChangeTariffPlanRequest(Context context){
         super(context);
@@ -62,9 +70,9 @@
     }
 
     /**
-     * The changed flag stays null when the reply is null, lacks the element or its read throws.
-     * Otherwise Boolean.valueOf turns the text true, in any letter case, into TRUE and anything
-     * else into FALSE.
+     * The changed flag stays null when the reply is null, lacks the element, its read throws or its
+     * text is not one that parseChangedFlag recognises. Otherwise true, 1 and yes give TRUE and
+     * false, 0 and no give FALSE, ignoring surrounding blanks and letter case.
      */
     public static UsimChangeTariffPlanResponse parseResponse(org.ksoap2.serialization.SoapObject soapResponse) {
         UsimChangeTariffPlanResponse resp = new UsimChangeTariffPlanResponse();
@@ -74,7 +82,14 @@
                 Utils.logDebug("WSUsimChangeTariffPlan", resp.getChangedKey() + " not found");
             } else {
                 try {
-                    resp.setChanged(Boolean.valueOf(soapResponse.getPropertyAsString(resp.getChangedKey())));
+                    String raw = soapResponse.getPropertyAsString(resp.getChangedKey());
+                    Boolean changed = parseChangedFlag(raw);
+
+                    if (changed != null) {
+                        resp.setChanged(changed);
+                    } else {
+                        Utils.logDebug("WSUsimChangeTariffPlan", resp.getChangedKey() + " has unrecognised value: " + raw);
+                    }
                 } catch (Exception ex) {
                     Utils.logDebug("WSUsimChangeTariffPlan", ">>>>>>>>>>>>>>>>>>>>>");
                     for (StackTraceElement elem : ex.getStackTrace())
@@ -87,6 +102,28 @@
         return resp;
     }
 
+    /**
+     * Reads the changed flag from the raw reply text. Surrounding blanks and letter case are
+     * ignored. Returns null for a null or unrecognised value, so that an empty or unexpected element
+     * is not mistaken for a refused change.
+     */
+    static Boolean parseChangedFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+
+        if (TRUE_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public Object execute(SoapMessageBase parameters) throws Exception {
         // params must be stored before invoke, because getPropertyValues reads it and would meet a
         // null otherwise.
